When NFC is switched off, or the device has no NFC at all, the tag reading screen shows its layout and nothing else happens. The user holds a tag to the phone and gets no hint why it is ignored.

The screen should say what is wrong. If NFC is only switched off, it should offer a way to the system settings and a way to check again, and should carry on with the reading once NFC is on, without being reopened. If the device has no NFC, the user should only be offered the way back to the services list.

In onCreate, once the stored screen name matches and the layout is set, the code asks for the default adapter and hands it to verificaNfc. That method throws ExceptionNfc when the adapter is missing or disabled, as the comment beside the call says. The catch for that exception is empty, so the method simply ends with the layout on display.

The cause is therefore not a failed check. The check works and tells the two cases apart well enough to throw, but the result is discarded at the only place that could tell the user. A second gap sits behind it: the check runs only in onCreate, so someone who guesses the problem, goes to the settings and comes back lands on the same instance, where nothing looks at the adapter again.

Take a device whose adapter exists but is off. Under the present lines nfcAdapter is non-null, verificaNfc throws, the empty catch swallows it, and nfcHandler is never called. Under the new lines the same exception leads to mostraAvisoNfc with podeAtivar true, so a dialog appears with three choices: "Ativar NFC", "Tentar de novo" and "Voltar". If the user turns NFC on and returns, verificaNfc passes and nfcHandler receives the launching intent.

Now take a device with no adapter. getDefaultAdapter returns null, verificaNfc throws, and today the outcome is the same silent layout. With the change podeAtivar is false, so the dialog carries only "Voltar". Offering settings or another check there would send the user in circles, because nothing they do can make the hardware appear.

The smallest fix would be a toast in the empty catch. I decide against it because it solves only half the problem: the message fades, and the user is still on a screen that will never check again. Finishing the screen on failure is also simple, but it would throw away the launching intent and make the user start over after enabling NFC.

So the check has to run whenever the screen comes to the front with work still to do. I move it from onCreate into tentaLeitura, called from onResume, and guard it with a leituraPendente flag that onCreate sets only on the branch that shows the layout. On the branch that calls finish the flag stays false, so even if onResume runs on an instance that is already finishing, it neither reads nor shows a dialog.

The flag matters just as much after a successful reading. Without it, every return to this screen would run nfcHandler again, and the class comment says that path starts ServicoActivity after a one-second delay. I clear the flag as soon as verificaNfc passes, before calling nfcHandler, so one instance hands its intent over once. A recreated activity passes through onCreate and reads again, which is also what the present onCreate does.

The timing of a normal reading moves slightly, from onCreate to the first onResume. With NFC on, both happen in the same launch, so the user should see no difference. The existing tests build the activity with Robolectric and call setup, which drives it through resume, so they should still reach the reading; the one that expects the activity to be finishing depends on the branch I leave alone.

The dialog has to follow the activity lifecycle. If it were still showing when the activity is destroyed, its window would leak, so onPause closes it. Dismissing is different from cancelling here: dismissing leaves the reading pending and lets onResume decide afresh, while cancelling means the user gives up. Only the latter goes through the cancel listener, which calls onBackPressed.

"Voltar" cancels the dialog as well, so the button and the back key share one route, and that route is the one the class comment already describes, opening ServicosActivity and finishing. I switch off cancelling by touching outside. The user is holding a phone against a tag, and a stray touch should not throw them out of the screen.

"Tentar de novo" may look redundant next to the check in onResume, but there are two cases it covers. NFC can be switched on from the quick settings panel, which need not pause the activity, so no resume follows. The adapter can also need a moment to come up after the switch is flipped, so a quick return may still find it disabled. In both cases the dialog remains useful, and a second tap picks up the new state.

For the settings themselves, the platform documents that a screen matching ACTION_NFC_SETTINGS may be absent on some devices. I catch ActivityNotFoundException there and fall back to the wireless settings, where the switch commonly lives. I do not guard that second call, since practically every device has that screen.

The message comes from the exception, so verificaNfc remains the one place that words the two failures. This relies on ExceptionNfc passing its text on to getMessage, which it probably does but which still has to be checked. The title and button labels are Portuguese literals in the class, because putting them in resources would spread the work beyond this screen. The inner catch that logs a failure of nfcHandler moves along unchanged.

Tests should pin down four things. With the adapter disabled, a dialog shows and no activity starts; enabling it and then pausing and resuming starts the reading exactly once, and a further resume does not repeat it. With a null adapter, the dialog has no settings button. Cancelling either dialog opens ServicosActivity and finishes. Finally, with a stored screen name that does not match, no dialog appears even when the adapter is off.

@@ -4,11 +4,16 @@
  * With an adapter present and enabled, IniciaOcupacao reads the tag id from the launching intent,
  * adds the stored reason and service codes, and starts ServicoActivity after a one-second delay on
  * the main thread. Back or the home arrow opens ServicosActivity and finishes.
+ * With the adapter missing or disabled, a dialog says so. A disabled adapter can be switched on from
+ * there, and the reading goes on when the screen is resumed or the user asks for a new check.
  */
 package br.com.jalveren.servicecenter.v2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,6 +32,9 @@
 public class LeitorNFC extends BaseActivity {
     private SharedPreferences sp;
     private String ultimaTela = "";
+    // True from onCreate until the launching intent has been handed to nfcHandler.
+    private boolean leituraPendente = false;
+    private AlertDialog avisoNfc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +47,8 @@
         // anything.
         if (ultimaTela != null && !ultimaTela.isEmpty() && ultimaTela.equalsIgnoreCase("ServicoActivity")) {
             setContentView(R.layout.leitor_nfc);
-            NfcAdapter nfcAdapter=null;
-            try {
-                nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
-                // Throws when the adapter is missing or disabled. Either exception is caught below
-                // without a message, which leaves the layout shown and no tag read.
-                verificaNfc(nfcAdapter);
-                if (nfcAdapter != null) {
-                    try {
-                        // getContext returns this activity, so this is its own launching intent.
-                        Intent intent = ((Activity) getContext()).getIntent();
-                        nfcHandler(intent);
-
-                    } catch (Exception e) {
-                        Log.e("LeituraNFCService", e.getMessage());
-                    }
-                }
-            } catch (ExceptionNfc exceptionNfc) {
-            }
+            // onResume does the reading, so that it can be tried again after a visit to the settings.
+            leituraPendente = true;
 
         } else {
             finish();
@@ -68,6 +61,40 @@
             throw new ExceptionNfc("O dispositivo não suporta a tecnologia NFC.");
         if (!nfcAdapter.isEnabled()) {
             throw new ExceptionNfc("NFC Desabilitado.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leituraPendente) {
+            tentaLeitura();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only dismissed, not cancelled: the reading stays pending for the next onResume.
+        fechaAvisoNfc();
+        super.onPause();
+    }
+
+    private void tentaLeitura() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
+        try {
+            // Throws when the adapter is missing or disabled.
+            verificaNfc(nfcAdapter);
+            leituraPendente = false;
+            try {
+                // getContext returns this activity, so this is its own launching intent.
+                Intent intent = ((Activity) getContext()).getIntent();
+                nfcHandler(intent);
+            } catch (Exception e) {
+                Log.e("LeituraNFCService", e.getMessage());
+            }
+        } catch (ExceptionNfc exceptionNfc) {
+            // Only an adapter that exists can be switched on.
+            mostraAvisoNfc(exceptionNfc.getMessage(), nfcAdapter != null);
         }
     }
 
@@ -115,6 +142,59 @@
         finish();
     }
 
+    private void mostraAvisoNfc(String mensagem, boolean podeAtivar) {
+        fechaAvisoNfc();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Leitura NFC");
+        builder.setMessage(mensagem);
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from "Voltar" and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (podeAtivar) {
+            builder.setPositiveButton("Ativar NFC", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abreConfiguracoesNfc();
+                }
+            });
+            builder.setNeutralButton("Tentar de novo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tentaLeitura();
+                }
+            });
+        }
+        avisoNfc = builder.create();
+        avisoNfc.setCanceledOnTouchOutside(false);
+        avisoNfc.show();
+    }
+
+    private void fechaAvisoNfc() {
+        if (avisoNfc != null) {
+            avisoNfc.dismiss();
+            avisoNfc = null;
+        }
+    }
+
+    private void abreConfiguracoesNfc() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC screen.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     public class IniciaOcupacao extends AsyncTask<Void, Void, String> {
         private Intent intent;
 
